The save test runs every check as one chain in a single method. If any step fails, for example the value read after the insert-and-modify batch, everything after it is skipped. That includes the unrelated check for an unknown update class. The row with key 0009 is also left in SYS_PARAM for whatever runs next on the same schema, and the Spring context is never closed.

Each behaviour should be checked on its own, from a cleared row, so one failure does not hide the others. The stored row and the context should be cleaned up when the class finishes. The duplicate-insert case should also show that the failed save leaves the stored value untouched.

Today the single test method clears the row, saves an insert-then-modify batch, reads back "[y]", tries a second insert expecting SY9999, deletes and reads back "[]", and finally calls savaOrUpdate with the class name "NoSuchUpdate". The header comment says it plainly: every save builds one batch for the same key, so the steps depend on one another in the order written. That dependency is the weakness. JUnit stops a test method at its first failed assertion, so a single broken step takes every later step with it.

Take an example. Suppose the insert-and-modify batch stores the row but value() reads back "[x]" instead of "[y]". The method stops at that assertion. The SY9999 check for the duplicate insert never runs, and neither does the delete. The unknown-class check never runs either, although it has nothing to do with SYS_PARAM. The row 0009 stays in the table with value x until the next run of this class happens to clear it first. Any other suite on the same sample schema that reads SYS_PARAM in between sees it. The report shows one failure where there may be two, or where the other behaviours are fine but untested.

The second gap is in startUp. It builds a FileSystemXmlApplicationContext, hands it straight to ContextUtil.setContext and keeps no reference. Nothing ever closes the context, so its beans, including whatever data source CommQueryDAO sits on, probably live until the JVM exits.

I want four independent tests, one per behaviour the method now chains:
- an insert followed by a modify in one batch stores the last value and reports "2 rows saved";
- a second insert of a stored key comes back as SY9999;
- a delete reports "1 rows saved" and leaves no row;
- an unknown update class gives SY9999 with null request and response.

Each database test then sets up exactly what it reads. The duplicate-insert test inserts x first, and the delete test inserts x before deleting. None of them relies on what an earlier test left behind, and JUnit 4's method order stops mattering.

The clearing that now opens the method moves into a @Before method that calls save("delete", ""), so every test starts without the key. Its result is not asserted, just as today. A delete of a missing row may well come back as SY9999, and that is not what these tests are about. I considered clearing in @After instead. Clearing before each test still covers a row left by an aborted earlier run, which is why the original clear was there at all. A final cleanup belongs to @AfterClass, so it runs once after the last test, whichever that is.

For that final cleanup I keep the context in a static field. A @AfterClass shutDown deletes the row through save and then closes the context in a finally block, so a failing delete cannot leave the context open. JUnit 4 runs @AfterClass even when @BeforeClass throws. If the context could not be built, the field is still null, and shutDown returns early rather than adding a second failure on top of the real one. The order inside shutDown matters: save reaches its beans through ContextUtil, so the delete has to happen before close.

The duplicate-insert test gains one check. After save("insert", "z") returns SY9999, value() must still give "[x]". Under the present lines a save that wrote z and then reported an error would pass. With the new check it fails, because it reads "[z]". This sharpens the existing check and does not loosen anything. The other assertions keep their exact expected values: "000000", "2 rows saved", "[y]", "SY9999", "1 rows saved" and "[]". In the delete test I only assert that the setup insert returns "000000", not its message, so the test pins nothing new about single-row insert messages.

The header comment has to change with this. It says the steps depend on one another in the order written, which will no longer be true. It should say instead that each test starts from a cleared row and that the row is cleared and the context closed once the tests have run. The inline comment about clearing a leftover row moves with the clearing into the @Before method. The comment about SY9999 instead of an exception stays with the duplicate-insert test and mentions the unchanged value.

The imports need org.junit.Before and org.junit.AfterClass next to the existing BeforeClass and Test. The save and value helpers keep their signatures and behaviour. Nothing outside this class calls them, since they are private.

With the new lines, the example above plays out differently. The insert-and-modify test reports "[x]" against "[y]" and fails alone. The duplicate-insert, delete and unknown-class tests still run from a cleared row and report their own outcomes. The row is deleted and the context closed when the class ends.

@@ -2,7 +2,8 @@
  * Saves rows of SYS_PARAM through BankUpdateProcess and the SysParamUpdate class named to it, then
  * reads the stored value back through the CommQueryDAO bean. The Spring context has to be set on
  * ContextUtil before any save or read, since both reach beans through it. Every save call builds
- * one batch for the same key, so the test's steps depend on one another in the order written.
+ * one batch for the same key, so each test starts from a cleared row and sets up what it reads;
+ * the row is cleared again and the context closed once the tests have run.
  */
 package com.melvavio.commquery.process;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -30,11 +33,28 @@
  */
 public class BankUpdateProcessTest {
 
+	private static FileSystemXmlApplicationContext context;
+
 	@BeforeClass
 	public static void startUp() {
 		// The path is resolved against the working directory, so the tests run from the project
 		// root.
-		ContextUtil.setContext(new FileSystemXmlApplicationContext("src/main/webapp/WEB-INF/applicationContext.xml"));
+		context = new FileSystemXmlApplicationContext("src/main/webapp/WEB-INF/applicationContext.xml");
+		ContextUtil.setContext(context);
+	}
+
+	@AfterClass
+	public static void shutDown() throws Exception {
+		if (context == null) {
+			return;
+		}
+		// Whatever the last test left is removed so other suites on the same schema do not see it,
+		// and the context is closed afterwards since the delete still reaches beans through it.
+		try {
+			save("delete", "");
+		} finally {
+			context.close();
+		}
 	}
 
 	private static UpdateReturnBean save(String... states) throws Exception {
@@ -65,20 +85,39 @@
 				"select PARAM_VALUE_TX from SYS_PARAM where PARAM_ID = '0009'"));
 	}
 
-	@Test
-	public void rowsAreSavedByTheirStateAndFailuresComeBackAsCodes() throws Exception {
-		// Clears a row left from an earlier run so the insert that follows does not hit an
+	@Before
+	public void clearRow() throws Exception {
+		// Clears a row left from an earlier test or run so the insert that follows does not hit an
 		// existing key.
 		save("delete", "");
+	}
+
+	@Test
+	public void insertThenModifyInOneBatchStoresTheLastValue() throws Exception {
 		UpdateReturnBean saved = save("insert", "x", "modify", "y");
 		assertEquals("000000", saved.getResCd());
 		assertEquals("2 rows saved", saved.getResMsg());
 		assertEquals("[y]", value());
+	}
+
+	@Test
+	public void secondInsertOfTheStoredKeyComesBackAsCode() throws Exception {
+		assertEquals("000000", save("insert", "x").getResCd());
 		// A second insert of the stored key fails, and the failure comes back as code SY9999
-		// rather than as an exception.
+		// rather than as an exception, leaving the stored value as it was.
 		assertEquals("SY9999", save("insert", "z").getResCd());
+		assertEquals("[x]", value());
+	}
+
+	@Test
+	public void deleteRemovesTheStoredRow() throws Exception {
+		assertEquals("000000", save("insert", "x").getResCd());
 		assertEquals("1 rows saved", save("delete", "").getResMsg());
 		assertEquals("[]", value());
+	}
+
+	@Test
+	public void unknownUpdateClassComesBackAsCode() throws Exception {
 		// An unknown update class name also gives SY9999, even with no request or response.
 		assertEquals("SY9999", new BankUpdateProcess().savaOrUpdate("NoSuchUpdate", new MultiUpdateResultBean(), null, null).getResCd());
 	}
